When the auto switch is on, picking a score starts a delayed save that nobody can stop. A marker who taps the wrong item can only pick another score before the delay ends. Moving to the previous or next answer also leaves the save running, so the score may land on the wrong student.

Let the marker take a score back while its save is still waiting, by tapping the shown score. Moving to another answer should drop the waiting score too. In both cases the shown score returns to 0, a short toast says so, and nothing is sent.

With the auto switch on, `scoreRecyclerOnItemClick` sets `mIsCommit` and starts an `Observable.timer` of `second+1` seconds. While the flag is true, a further tap on an item returns early and starts no second timer. The comment on the flag says that the waiting save sends whatever `real_score` holds when the timer fires. So a later tap can change the value that is sent, but it cannot stop the sending.

The cause is that the result of `subscribe` is thrown away. The activity remembers that a save is waiting, but it keeps nothing with which to stop it. The `last` and `next` branches of `onClick` have the same gap, because they call the view model at once and ignore a waiting timer. The timer's save probably uses `mBinding.readAnswerBean` as it stands when the timer fires. If the view model has loaded another answer into that bean by then, the score goes to the wrong student.

I replace the boolean with a nullable `Disposable` named `pendingSave`. It answers the same question as the flag, since non-null means that a save is waiting, and it also lets me cancel that save. I could keep `mIsCommit` next to the `Disposable`, but then two fields would describe one state and could drift apart. Another option is a "cancelled" flag that the timer callback checks. That would leave the old timer running, so a score picked right after a cancel would either be blocked or be sent too early by the old timer.

Cancelling goes through one private function, `takeBackScore`. It returns at once when `pendingSave` is null. Otherwise it disposes the timer, clears the field, sets `real_score` to "0" and shows a toast. A click listener on `real_score` calls it, because that is the value the marker wants to take back and the gesture is quick enough for a short delay. With no save waiting the tap does nothing, so a score that is waiting for manual confirmation is not wiped by accident.

For `last` and `next` I considered sending the score immediately instead of dropping it. That would start a save and a load together on the same bean, and their order would depend on the view model, which I would have to check first. Dropping the score is predictable, and the toast tells the marker that the score was not sent. The cost is that a tap on `last` drops the score even if there turns out to be no earlier answer to go to.

Take the default setting of 1, which gives a delay of 2 seconds. Today a marker who taps "3" by mistake and has no other score in mind sees 3 go out after 2 seconds. With the change, a tap on the shown score after 1 second puts it back to 0 and nothing is sent. If the marker then taps "8", a new 2-second delay begins. If the marker taps "3" and then `next` after 1 second, the timer today still fires 1 second later, probably against the newly loaded answer. With the change the timer is disposed before `next` runs.

Some order has to be kept. The callback still clears the state before it calls `scoreTooHigh`, so a refused score does not block the next tap. The field is assigned when `subscribe` returns, well before a timer of a second or more can fire, so the callback's null is not overwritten. Once the callback has run, `pendingSave` is null and `takeBackScore` can no longer interfere with a save that is under way. The chain behind `bindLifecycle` must return a `Disposable` from `subscribe`, which is probably so for an RxJava type and which the compiler will confirm.

A test should advance a fake scheduler and check that `saveScore` is not called after a tap on the shown score, nor after `last` or `next`. It should also check that an item tapped after a cancel gets its full delay and exactly one save. A final case should tap `real_score` with nothing waiting and find its text unchanged. The layout binding still calls `onClick` with a view as before.

@@ -35,6 +35,7 @@
 import com.ixtato.read.viewmodel.ReadStudentAnswerViewModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -99,6 +100,9 @@
         score_rcy.layoutManager = LinearLayoutManager(this)
         score_rcy.adapter = adapter
 
+        // Tapping the shown score takes it back while its delayed save is still waiting.
+        real_score.setOnClickListener { takeBackScore() }
+
         mViewModel.isSaveSuccess.observe(this) {
             if (it) {
                 real_score.text = "0"
@@ -128,9 +132,10 @@
         mViewModel.loadData(mBinding.readAnswerBean!!,id,uid)
     }
 
-    // True while a delayed auto save is waiting. Later taps then only change real_score, and the
-    // pending save sends whatever value real_score holds when the timer fires.
-    private var mIsCommit = false
+    // The delayed auto save that is waiting, or null when there is none. While it waits, later taps
+    // on the list only change real_score, and the save sends whatever value real_score holds when
+    // the timer fires. takeBackScore cancels it.
+    private var pendingSave: Disposable? = null
 
     fun scoreRecyclerOnItemClick(itemData: String, clickedView: View) {
         showScoreAnimation(itemData)
@@ -148,27 +153,35 @@
         }
         val autoSwitch = SPUtils.get(this,AppConstant.SWITCH,false) as Boolean
         if (autoSwitch) {
-            if (mIsCommit){
+            if (pendingSave != null){
                 // a delayed save is already pending
                 return
             }
-            mIsCommit = !mIsCommit
             val second = SPUtils.get(this,AppConstant.SETTING_SECOND,1) as Int
             // The wait is one second longer than the stored setting, so the default of 1 gives a 2
             // second delay.
             val timing = Observable.timer((second+1).toLong(), TimeUnit.SECONDS)
-            timing.async()
+            pendingSave = timing.async()
                     .bindLifecycle(this)
                     .subscribe {
                         // Cleared before the check, so a refused score still lets the next tap
                         // start a new timer.
-                        mIsCommit = !mIsCommit
+                        pendingSave = null
                         // A score above the highest choice is refused, as confirm does.
                         if (scoreTooHigh()) return@subscribe
                         showProgressDialog(true)
                         mViewModel.saveScore(mBinding.readAnswerBean!!,real_score.text.toString())
                     }
         }
+    }
+
+    /** Cancels the waiting auto save and shows 0 again. Does nothing when no save is waiting. */
+    private fun takeBackScore() {
+        val waiting = pendingSave ?: return
+        waiting.dispose()
+        pendingSave = null
+        real_score.text = "0"
+        showToast("已撤销打分")
     }
 
     /** Shows "分数不合理" and answers true when real_score is above the last entry of scoreList. */
@@ -204,9 +217,17 @@
 
     fun onClick(view:View){
         when(view.id){
-            R.id.last -> mViewModel.last(mBinding.readAnswerBean!!)
-
-            R.id.next -> mViewModel.next(mBinding.readAnswerBean!!)
+            // A score still waiting to be saved belongs to the answer being left, so it is dropped
+            // before another answer is loaded.
+            R.id.last -> {
+                takeBackScore()
+                mViewModel.last(mBinding.readAnswerBean!!)
+            }
+
+            R.id.next -> {
+                takeBackScore()
+                mViewModel.next(mBinding.readAnswerBean!!)
+            }
 
             R.id.menu_img -> {
                 showMenuDialog()
